The clock checks can announce that time is moving forward when no reading was later than the first, because the comparisons in one check look at different readings. Each check should judge one pair of readings and keep its three messages. A check that straddles a millisecond tick may then report that time stood still where it used to report forward.

The result is also only printed. Callers need the outcome as a value, plus a tally over a run of consecutive readings with the widest step each way, refusing runs of fewer than one comparison.

Each of the seven numbered clock checks stores a first reading in t and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t. If it is not, the next condition takes a third reading and asks whether that one equals t. Everything left over falls into the else branch and prints "Ok, time still moving forward".

The else branch is therefore reached by more than its message allows. It means only that the second reading was not below t and the third was not equal to t. Nothing there establishes that the third reading was above t, because the test for going backwards was made against a different value.

Take readings of 1000, 1000 and 998. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the check prints "Ok, time still moving forward" although no reading was ever later than the first. A wall clock being set back is the very event the first message exists for, so this is the worst case to get wrong, however rare it is.

The cause is that the two conditions describe one comparison but sample the clock separately. Once the later reading is held in a local variable, below, equal and above are the only three possibilities and they cannot overlap. With 1000 followed by 1000 the new check says "Time stood still!", and a step back that happens after the second reading simply lies outside that observation. With 1000 followed by 998 it says "Time travelling, woo hoo!", as the present code does.

There is a visible side effect in ordinary running. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has crossed a tick. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but the forward message will probably appear a little less often, so the task has to say so.

I could fix this by adding a local variable to each of the seven bodies and leaving the chains in place. That would repair the verdict but keep seven copies of a rule that has just proved easy to get subtly wrong. It would also leave the second gap untouched: every clock check is void, so a caller who wants to act on the outcome has to capture standard output and match message text.

So I want the verdict to be a value. A small enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits, since the outcomes are a closed set and each already has one fixed message. The message travels with the constant, which keeps the three texts character for character and in one place. The comparison becomes a static method taking two longs, so it involves no clock at all.

On top of that, observeClock takes the two readings in order and returns the verdict, and each numbered check prints the message of a fresh observation. Their names, their lack of a return value and their single printed line per call stay as they are, so existing callers keep compiling. The call to observeClock is made anew in every check, and no verdict is carried from one to the next.

A single pair of readings says little about a clock that ticks in milliseconds, because two back-to-back calls will usually land in the same one. A run of readings is more useful. For that, surveyClock takes the number of comparisons, makes one starting reading and then one more for each comparison, judging each against the reading immediately before it. Comparing neighbours rather than always going back to the start matters: after a long forward stretch, a small step back would still sit above the first reading and go unnoticed.

The result, ClockSurvey, holds a count per verdict and the widest step in each direction. Feeding it 1000, 1000, 998 and 1003 gives three comparisons: one still, one backward with a step of 2 ms, and one forward with a step of 5 ms. Both widest steps start at zero and are raised with Math.max, so a direction that never occurs reports zero, and the negative difference from the opposite direction never displaces anything.

A survey of zero or negative comparisons has no meaning, and an empty tally could easily be read as a clean bill of health. I would rather throw IllegalArgumentException, with the offending number in the text, before any reading is taken. One comparison is the smallest valid run and uses two readings. The survey itself prints nothing; it offers a summary line that the caller can print if wanted.

The tally lives in the returned object and not in the probe, so two surveys running at once on the same instance do not mix their counts. That preserves the property the header comment is really after. Its wording still has to change, because it speaks of three-read checks and says every method is self-contained, while the numbered checks now rely on observeClock. The description on the first check also mentions up to two later readings, which stops being true.

Tests should pin the comparison with fixed numbers and leave the real clock out of it: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and each carries its exact present message. The tally can be fed the four readings above through its package-level add method, checking the counts, both widest steps and the summary text. A test in the same package can do that without waiting for a real clock adjustment.

Against the live clock, a test can only assert what holds on any machine. A numbered check prints one of the three messages, a survey of 50 reports 50 comparisons in total, and a survey of 0 throws. Asserting that no backward step occurs would make the test depend on the host's time settings, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Holds the same independent probe forms, weighted toward clock comparisons and exception
- * wrapping: greeting printers, three-read clock checks that print one of three fixed messages,
- * Date factories, methods that fail every time, and short empty loops. With no fields, every
- * method is self-contained. The clock methods depend only on System.currentTimeMillis, and the
+ * wrapping: greeting printers, two-read clock checks that print one of three fixed messages, a
+ * survey that tallies a run of clock readings, Date factories, methods that fail every time, and
+ * short empty loops. The probe class itself has no fields, so calls share no state; the numbered
+ * clock checks all print the verdict of observeClock, and the other numbered methods are
+ * self-contained. The clock methods depend only on System.currentTimeMillis, and the
  * exception methods depend only on the exception objects they create. Callers of the wrapping
  * methods must catch the RuntimeException or let it propagate.
  */
@@ -13,6 +15,43 @@
 public class TimeAndErrorProbe {
 
     /**
+     * What a later clock reading says about an earlier one. Exactly one verdict fits any pair of
+     * readings.
+     */
+    public enum ClockVerdict {
+        // Because wall-clock time can be adjusted, this verdict is possible though rare; a steadily
+        // advancing clock never produces it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The fixed text that the clock checks print for this verdict. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order in which they were taken. The clock
+         * itself is not read here.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" and a line separator to System.out regardless of args, which may be null or
      * empty.
      */
@@ -79,31 +118,25 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from the first reading t and up to two
-     * later readings.
+     * Prints exactly one of three messages per call, chosen by a fresh observation of the clock.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Because wall-clock time can be adjusted, this branch is possible though rare; under a
-        // steadily advancing clock it is skipped.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the clock twice and returns what the second reading says about the first. Nothing is
+     * printed.
+     */
+    public ClockVerdict observeClock() {
+        long earlier = System.currentTimeMillis();
+        // Kept in a variable so that every comparison in the verdict looks at the same reading.
+        long later = System.currentTimeMillis();
+        return ClockVerdict.of(earlier, later);
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped3() {
@@ -119,14 +152,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped4() {
@@ -138,14 +164,7 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped5() {
@@ -161,25 +180,11 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date currentDate4() {
@@ -187,14 +192,7 @@
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped6() {
@@ -300,4 +298,73 @@
         // output.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one starting reading and then one more per comparison, judges each against the reading
+     * just before it, and returns the tally. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            // Moving the base along lets a small step back show up even after a long advance.
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /** Tally of the verdicts from one run of clock readings, with the widest step each way. */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long widestStepBack;
+        private long widestStepForward;
+
+        ClockSurvey() {}
+
+        void add(long earlier, long later) {
+            counts[ClockVerdict.of(earlier, later).ordinal()]++;
+            // The difference for the opposite direction is negative and never replaces the zero.
+            widestStepBack = Math.max(widestStepBack, earlier - later);
+            widestStepForward = Math.max(widestStepForward, later - earlier);
+        }
+
+        /** How many comparisons ended in the given verdict. */
+        public int count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /** How many comparisons were made in all. */
+        public int comparisons() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Widest backward step in milliseconds, or 0 if the clock never went back. */
+        public long widestStepBack() {
+            return widestStepBack;
+        }
+
+        /** Widest forward step in milliseconds, or 0 if the clock never advanced. */
+        public long widestStepForward() {
+            return widestStepForward;
+        }
+
+        /** The whole tally as one line of text, without a line separator. */
+        public String summary() {
+            return comparisons() + " comparisons: "
+                    + count(ClockVerdict.BACKWARD) + " backward (widest " + widestStepBack + " ms), "
+                    + count(ClockVerdict.STILL) + " still, "
+                    + count(ClockVerdict.FORWARD) + " forward (widest " + widestStepForward + " ms)";
+        }
+    }
 }
